When the quick-speak strip has been scrolled and is then given a different set of phrases, it stays at the old scroll position, so the first new phrases can sit out of sight. A screen should be able to ask for the strip to return to its beginning when its phrases change. Refreshing with the same phrases should not move it, and screens that do not ask should behave as today.

setData refills the view's own list in place, updates the tourist flag and the click listener, and ends with notifyDataSetChanged. Nothing in it touches the scroll position. After a full refresh RecyclerView keeps its place where it can, because it treats the call as new content for the same rows. That suits a repeated refresh, but not a replacement: the strip is horizontal, so whatever lies before the old position is off the leading edge, and nothing tells the user that the first phrases are there.

Take a strip holding A to F, scrolled so that D, at index 3, leads. If setData now brings P to U, the present lines leave index 3 in front, so S leads and P, Q and R are hidden. With the option on, the old contents differ from the incoming list, returnToStart is true, and P leads. If instead the same A to F come back with only mIsTourists changed, the two lists are equal, returnToStart is false, and D stays in front.

Scrolling back on every call would be simpler, but setData is also the way to change the tourist flag or the listener, and a jump on such a call would be as annoying as the present behaviour. So I compare contents, and the comparison has to run before this.data.clear(), since the old items are gone afterwards. It relies on List.equals, hence on the items' own equality. Passing the same item objects again in the same order always counts as unchanged. If the item class has no equals of its own, which still has to be checked, freshly parsed copies of the same phrases count as new and the strip goes back to the start. That is an acceptable lean for an opt-in, and the setter's comment states the rule.

The option is off by default. The view sits in both the full-screen input layout and the room chat page, and one of them may want the new behaviour without the other. With the flag off, the short-circuit skips the comparison as well, so existing callers get the same sequence of calls as now. I put the scroll after notifyDataSetChanged so that the request refers to the refilled list, and use scrollToPosition rather than a smooth scroll, because animating across phrases that have just been replaced means nothing to the user.

An empty new list has no position 0, so the scroll is skipped there. If phrases arrive later, the empty list differs from them and the strip starts at the beginning. A reordered list also counts as changed, which is right, since what leads has changed. Tests should pin down four cases: option off keeps the position, option on with different items shows index 0, option on with the same items and a flipped tourist flag stays put, and an empty list followed by a full one opens at the start.

@@ -32,6 +32,11 @@
     public List<FastSpeakShowItem> data = new ArrayList<>();
     public QuickSpeakRecyclerView recyclerView;
     public QuickSpeakAdapter adapter;
+    /**
+     * Whether setData scrolls back to the first item when it brings different items. Off by
+     * default, which leaves the scroll position alone.
+     */
+    private boolean scrollToStartOnNewItems = false;
 
     public FastSpeakView(@NonNull Context context) {
         this(context,null);
@@ -58,6 +63,9 @@
     }
 
     public void setData(@NonNull List<FastSpeakShowItem> data, boolean mIsTourists, @NonNull QuickSpeakAdapter.OnItemClickListener mOnItemClickListener) {
+        // Compared before the refill, while the old items are still in this view's list.
+        boolean returnToStart = scrollToStartOnNewItems && !this.data.equals(data);
+
         // Copying means later edits to the caller's list are not shown until setData is called
         // again.
         this.data.clear();
@@ -74,5 +82,21 @@
 
         // A full refresh, which also clears the rows when the new list is empty.
         adapter.notifyDataSetChanged();
+
+        // An empty list has no first item to scroll to.
+        if (returnToStart && !this.data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Chooses whether later setData calls return the list to its first item when the items differ
+     * from those already held. Calls that pass equal items in the same order, for example to
+     * change only the tourist flag, keep the scroll position.
+     *
+     * @param scrollToStart true to return to the first item, false to leave the position alone
+     */
+    public void setScrollToStartOnNewItems(boolean scrollToStart) {
+        scrollToStartOnNewItems = scrollToStart;
     }
 }
